The right-hand action in the title bar of the class page does nothing when it is tapped, although the page has the class details at hand. Students who want to tell somebody about a class have to retype its name and dates or send a screenshot. Let that action share the class as plain text through the system share sheet: the name, the period, whether the class is in progress, and the user's completion rate. If the details have not loaded yet, show a short message instead of sharing something empty. The header itself must look exactly as it does now.

The title bar found under `R.id.my_title` registers a handler with `setOnRightClick`, but the lambda is empty, so a tap has no effect. Meanwhile the success path of the class request has a `ClassInfo` in `t`, from which it sets `isDrag`, the cover, the title and the period. Of these, only the `isDrag` flag goes into a field, and the rest goes straight into views. The handler therefore has nothing to work with, even if it had a body. The need is twofold: keep the loaded details, and give the tap something to do with them.

I keep the whole object in a nullable field, `loadedClass`, assigned where the header period is filled. Reading the text back from the header views would avoid the field, but it ties the shared text to the layout, and before loading it would return whatever the layout contains by default. With the model in a field, null plainly means that no details have arrived. Sending a second request on each tap would also work, but it adds a delay for data the page already holds.

For the sharing itself I use a standard `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The user picks the target, and the chooser also copes with a device on which no app accepts the text, because it then shows its own notice instead of `startActivity` throwing. I considered copying to the clipboard, since `isCopy` already exists beside `isDrag`, but nothing in these lines says what that flag is meant for. The share sheet covers the need more directly, so I leave `isCopy` alone.

The period is the one piece of formatting worth moving. Today `tvDescribe` builds it inline from two `TimeUtils.timestampFormatString` calls with the pattern `yyyy.MM.dd`. I put that expression into `periodText` and use it for both the header and the shared text, so the two cannot drift apart. The prefix "时间: " stays at the call site, and the header string comes out character for character as before.

Take a class named "青蓝一期" whose timestamps format to 2024.03.01 and 2024.06.30, with `classStatus` 2 and a finish rate of 40%. Under the present lines the header period reads "时间: 2024.03.01 - 2024.06.30" and a tap on the right action does nothing. Under the new lines the header period is identical, and the tap offers four lines of text: "青蓝一期", "时间: 2024.03.01 - 2024.06.30", "状态: 进行中" and "已完成: 40%". With `classStatus` 1 the status line is absent and three lines remain. This follows the existing rule that the label image is visible only for 2, so I do not invent wording for the other states.

Two edge cases need care. A null or blank `className` is dropped from the text, because otherwise the message would start with an empty line or the word "null". A tap before the details arrive, or after a request that never delivered them, finds `loadedClass` null and shows the toast "班级信息尚未加载". I word it as "not loaded" rather than "loading", because it has to be true in both situations. The toast does not start a new request, as retrying is a separate matter.

`MeNewFragment` opens this page through `skipTo` with an activity and a class id, and an existing test opens it and expects "青蓝一期" to be shown. Neither is affected, since the launch path and the title text stay as they are. What still has to be checked is that the layout gives `my_title` a visible right-hand button; the registered handler suggests that it probably does.

A test should load a class with status 2, tap the action, and check that a chooser starts whose inner intent carries exactly the four expected lines. A second case with another status should find no status line, and a third should tap before any response and expect the toast and no started activity. An assertion on the text of `tvDescribe` would pin down that moving the period formatting changes nothing in the header.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.alvatra.master.R
 import com.alvatra.master.model.ClassInfo
 import com.alvatra.master.qinglan.net.NetUtils
@@ -34,6 +35,11 @@
      * Set from the class details: true only when canDrag equals 1.
      */
     private var isDrag = false
+
+    /**
+     * The class details shown in the header; null until they have been loaded.
+     */
+    private var loadedClass: ClassInfo? = null
 
     private lateinit var mPagerAdapter: FragmentPagerAdapter
     /**
@@ -77,7 +83,7 @@
 
         findViewById<MyTitleBar>(R.id.my_title).run {
             setOnRightClick {
-
+                shareClassDetails()
             }
         }
 
@@ -95,9 +101,9 @@
                     isDrag = t.canDrag == 1
                     GlideUtil.loadCornersIms(this@ClassInfoQlActivity, t?.coverUrl, findViewById(R.id.img_living), R.mipmap.bg_common_qx_1)
                     findViewById<TextView>(R.id.tvTitle).text = t?.className
-                    // Start and end timestamps are formatted as year.month.day and joined with " -
-                    // ".
-                    findViewById<TextView>(R.id.tvDescribe).text = "时间: ${TimeUtils.timestampFormatString(t.startTime, "yyyy.MM.dd")} - ${TimeUtils.timestampFormatString(t.endTime, "yyyy.MM.dd")}"
+                    // Kept so that the right title action can share the same details.
+                    loadedClass = t
+                    findViewById<TextView>(R.id.tvDescribe).text = "时间: ${periodText(t)}"
 
                     // The label image is visible only when classStatus is 2, the value the
                     // introduction page shows as "进行中".
@@ -111,6 +117,41 @@
 
             }
         })
+    }
+
+    /**
+     * Offers the loaded class details to other apps as plain text. Without loaded details it only
+     * shows a short message.
+     */
+    private fun shareClassDetails() {
+        val info = loadedClass
+        if (info == null) {
+            Toast.makeText(this, "班级信息尚未加载", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText(info))
+        startActivity(Intent.createChooser(sendIntent, "分享班级"))
+    }
+
+    /**
+     * One detail per line. A blank name is left out, and so is the status unless it is 2.
+     */
+    private fun shareText(info: ClassInfo): String {
+        return listOfNotNull(
+            info.className?.takeIf { it.isNotBlank() },
+            "时间: ${periodText(info)}",
+            if (info.classStatus == 2) "状态: 进行中" else null,
+            "已完成: ${info.userFinishRate}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Start and end timestamps, formatted as year.month.day and joined with " - ".
+     */
+    private fun periodText(info: ClassInfo): String {
+        return "${TimeUtils.timestampFormatString(info.startTime, "yyyy.MM.dd")} - ${TimeUtils.timestampFormatString(info.endTime, "yyyy.MM.dd")}"
     }
 
     override fun eventData(event: BaseEventMap.BaseEvent) {
